The wrong-question book and the collection can only grow. The database helper lets callers clear practice records by category, but there is no way to empty the wrong book or the collection, whether for the current subject or for everything. Nor is there a simple way to ask how many entries each holds, which the UI needs to enable or disable a "clear" action. Callers should be able to count and clear both lists for one subject, or for all subjects. Resume positions and answer marks must stay as they are.

Today the helper offers `clearRecords(Integer category)`, which deletes from `t_record` and `t_grid_record` with an optional `WHERE category = ?`. It also offers `reset`, which drops every row of `t_record`. Nothing touches `t_wrong` or `t_collect`. Those tables hold only an `id`, a `title_id` and, for `t_wrong`, a `correct_count`. A caller who wants to empty them has to write raw SQL through `execSql`. It also has to know that the subject of an entry can only be found by looking up its `title_id` in `t_question`. Counting the entries means another hand-written query in every place that needs it.

The cause is the schema. `t_wrong` and `t_collect` carry no `subject_id` and no `category`, so the filter `clearRecords` uses does not fit them. The subject of an entry is `t_question.subject_id` for the question whose `id` equals the entry's `title_id`. A per-subject filter therefore has to be a subquery: `title_id IN (SELECT id FROM t_question WHERE subject_id = ?)`. The index `ix_q_subject_section` starts with `subject_id`, so the inner select is an index lookup. `ix_wrong_title` and `ix_collect_title` then cover the outer match.

I do not want to add a `subject_id` column to the two tables. The helper is at version 1 and `onUpgrade` is empty, so a new column would need a real migration of saved user data. The question bank is also rewritten by the import, so a copied subject id could drift from the bank. Widening `clearRecords` with a flag is also wrong: that method is keyed by category and is about resume positions and answer marks, a different concern. So I add four small public methods, one count and one clear for each table. Each takes a nullable `Integer subjectId`, following the `Integer category` convention that `clearRecords` already uses, where null means "all". They delegate to two private helpers parameterised by table name. The table name only ever comes from the literals `"t_wrong"` and `"t_collect"` inside the class, so building the SQL string from it is safe.

The two filters become private constants next to `instance`. `IN_SUBJECT` binds one subject id. `IN_BANK` restricts a count to titles that still exist in `t_question`. The asymmetry between counting and clearing for null is deliberate. The import can replace the bank, and entries whose question vanished are probably never shown by the wrong-book screens, since those presumably join `t_question` to display a title. A count should agree with what the user sees, so a count for all subjects uses `IN_BANK`. A clear for all subjects should be a plain `DELETE FROM t_wrong;`, which also sweeps those orphans away. For a single subject both count and clear use `IN_SUBJECT`, and orphans belong to no subject, so they are neither counted nor deleted.

Here is an example with three wrong-book rows. Title 10 belongs to subject 3, title 11 to subject 5, and title 99 is no longer in `t_question`. Today nothing in the helper reports or changes these rows. With the change, `countWrong(3)` gives 1 and `countWrong(null)` gives 2, because 99 fails `IN_BANK`. `clearWrong(3)` leaves the rows for 11 and 99. `clearWrong(null)` leaves the table empty. `countCollect` and `clearCollect` behave the same way on `t_collect`.

Binding follows what the file and its callers already do. The delete goes through `execSQL(sql, Object[])` with the `Integer` itself, as `clearRecords` does. The count goes through `rawQuery` with `String.valueOf(subjectId)`, as the per-subject collect query elsewhere in the program does. `t_question.subject_id` has INTEGER affinity, so the text `"3"` is converted before the comparison and matches the stored 3. When the subject is null, `rawQuery` gets `null` arguments, as `isDatabaseExists` passes today.

The count reads `COUNT(*)` from the first row. `COUNT(*)` always returns exactly one row, so `moveToFirst()` is true, but I still fall back to 0 to keep the same defensive shape as `isDatabaseExists`. The cursor is closed before returning.

Clearing the wrong book does not touch `t_grid_record` or `t_record`. Answer marks record how a question was answered inside a practice session, not whether it sits in the wrong book. Resume positions belong to categories. I state this in the javadoc of `clearWrong` so nobody expects it to reset practice as well. `correct_count` disappears along with the rows, which is the intent: a question that comes back into the wrong book starts counting again from 0.

Nothing existing changes behaviour. `clearRecords`, `reset`, `setUser`, `execSql`, `isDatabaseExists` and `onCreate`'s DDL stay as they are. The only addition in `onCreate` is a comment above the `t_wrong` table saying that `title_id` in both tables is a `t_question` id and is filtered by subject through that table. The class javadoc gains a sentence that the wrong book and the collection can be counted and cleared per subject or for all. Callers that use `getInstance()` and the readable or writable database directly are unaffected.

A test can use the existing harness, which resets the singleton through reflection. It should insert questions for two subjects, wrong and collect rows for both, and one row pointing at a missing title. It should then check the counts for each subject and for null, including that the orphan is excluded from the null count. It should check that clearing one subject leaves the other subject's rows and the orphan. It should check that clearing with null empties the table. Finally it should check that `t_grid_record` rows survive both kinds of clear.

One thing still has to be confirmed when wiring the UI. The wrong-book screens probably filter by subject through `t_question` in the same way, and if so the counts shown beside a clear button will match the lists. If some screen also filters by year or section, its own count has to come from its own query rather than from these methods.

@@ -9,11 +9,17 @@
 
 /**
  * The app's one SQLite database: the question bank (written by CheckUpdate.outputDatabase) and the
- * user's records.
+ * user's records. The wrong book (t_wrong) and the collection (t_collect) can be counted and cleared
+ * for one subject or for all.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static DatabaseHelper instance;
+
+    /** Restricts t_wrong / t_collect to the titles of one subject; binds the subject id. */
+    private static final String IN_SUBJECT = " WHERE title_id IN (SELECT id FROM t_question WHERE subject_id = ?)";
+    /** Restricts t_wrong / t_collect to titles still in the question bank. */
+    private static final String IN_BANK = " WHERE title_id IN (SELECT id FROM t_question)";
 
     private DatabaseHelper() {
         super(MyApplication.sContext, Constants.DATABASE_NAME, null, 1);
@@ -44,6 +50,7 @@
         db.execSQL("CREATE TABLE t_special (id INTEGER PRIMARY KEY, special_name TEXT);");
         db.execSQL("CREATE TABLE t_short (id INTEGER PRIMARY KEY, title_name TEXT, title_content TEXT, create_date TEXT, "
                 + "subject_id INTEGER, year_id INTEGER, type INTEGER, status INTEGER);");
+        // t_wrong.title_id and t_collect.title_id are t_question ids; they are filtered by subject through t_question.
         db.execSQL("CREATE TABLE t_wrong (id TEXT PRIMARY KEY, title_id INTEGER NOT NULL, correct_count INTEGER NOT NULL DEFAULT 0);");
         db.execSQL("CREATE TABLE t_collect (id TEXT PRIMARY KEY, title_id INTEGER NOT NULL);");
         // Exactly (id, title_id) in this order: CheckUpdate inserts into it by position.
@@ -73,6 +80,16 @@
         return exists;
     }
 
+    /** Number of wrong-book entries of one subject, or of the whole bank when null. */
+    public int countWrong(Integer subjectId) {
+        return count("t_wrong", subjectId);
+    }
+
+    /** Number of collected questions of one subject, or of the whole bank when null. */
+    public int countCollect(Integer subjectId) {
+        return count("t_collect", subjectId);
+    }
+
     public void execSql(String sql) {
         getWritableDatabase().execSQL(sql);
     }
@@ -87,6 +104,19 @@
     }
 
     /**
+     * Empties the wrong book of one subject, or entirely when null (also dropping entries whose
+     * question is no longer in the bank). Answer marks and resume positions are kept.
+     */
+    public void clearWrong(Integer subjectId) {
+        clear("t_wrong", subjectId);
+    }
+
+    /** Empties the collection of one subject, or entirely when null. */
+    public void clearCollect(Integer subjectId) {
+        clear("t_collect", subjectId);
+    }
+
+    /**
      * Before the subject changes: the resume positions (t_record) are kept per category, not per
      * subject, so they are dropped; the subject's questions are then shown from the start.
      */
@@ -97,4 +127,22 @@
     /** The helper caches no user (the current one is the userId preference), so there is nothing to clear. */
     public void setUser(Object user) {
     }
+
+    private int count(String table, Integer subjectId) {
+        String sql = "SELECT COUNT(*) FROM " + table + (subjectId == null ? IN_BANK : IN_SUBJECT) + ";";
+        String[] args = subjectId == null ? null : new String[]{String.valueOf(subjectId)};
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    private void clear(String table, Integer subjectId) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (subjectId == null) {
+            db.execSQL("DELETE FROM " + table + ";");
+        } else {
+            db.execSQL("DELETE FROM " + table + IN_SUBJECT + ";", new Object[]{subjectId});
+        }
+    }
 }
